The menu's title, image and direction setters quietly do nothing once the menu items have been set. If code calls setImageVisible(false) or setMenuDirection(...) after setMenuItems, the rows on screen keep their old look and order. The flag changes, nothing reports a problem, and the change only shows up the next time the item list is replaced. These settings should take effect whenever they are called, including while the menu is open. Callers that configure everything before setting the items must see exactly the same menu as today.

Today the three display settings, titleVisible, imageVisible and direction, are only read inside the loop in setMenuItems. That method clears itemsLayout, creates one row per entry, adds an ImageView when images are on and the item has an icon, adds a TextView when titles are on, tags the row with its index, and inserts it at position 0 when the direction is Direction.UP. The setters only assign a field. Once the rows exist, nothing ever reads those fields again until the next setMenuItems call. The header comment states this as a rule, "must be set before it is called", and the field comment says the fields are read only in setMenuItems. But the code does nothing to enforce the rule, so a setter called at the wrong moment simply has no effect.

Take two items, both with icons, set while images are on. If setImageVisible(false) is called after that, the current code leaves both rows showing their icons. isShowing and the click behaviour are unaffected, so nothing hints that the call was ignored. Direction has the same problem. With three items built under UP, the rows read top to bottom as tags 2, 1, 0. A later setMenuDirection(Direction.DOWN) changes the field, but the rows stay 2, 1, 0. With the change, the rows are rebuilt as 0, 1, 2, and the tags are still 0, 1 and 2, since a tag is the index in the list, not the position on screen.

My fix is to move the row-building loop out of setMenuItems into a private method that builds from the menuItems field. setMenuItems stores the list and calls it. Each setter calls it as well, but only when the new value differs from the current one, so repeated calls with the same value don't throw away and recreate views. The loop body stays as it is apart from reading menuItems instead of the parameter. Padding, the icon check, the tag, the click listener and the UP insertion at index 0 therefore behave exactly as before.

One alternative the comments point to is to make the rule stricter, for example by failing when a setter runs after the rows exist. That would turn a harmless late call into a crash and still gives the caller no way to change the look of a built menu. Another option is to patch the existing rows in place: hide or show children, or reverse their order. That means finding the ImageView and TextView inside each row, and it can't add an image that was never created for an item. Rebuilding from the stored list is simpler and reuses the one code path that already gets every case right.

A setter called before any items are set finds menuItems as the empty list it is initialised with. The rebuild then clears an empty layout and adds nothing, so that order of calls costs nothing. This is the order the home screen uses: it binds the anchor, sets titles on, images off, direction UP, then sets the items. For that sequence, setTitleVisible(true) and setMenuDirection(Direction.UP) don't even rebuild, because the values are unchanged. setImageVisible(false) rebuilds an empty layout. The rows come from setMenuItems exactly as now.

The rebuild does not touch itemsLayout's visibility or the showing flag. An open menu therefore stays open and shows the new rows at once, and a closed one stays closed. The click listeners are recreated, but they read the listener field when clicked, so a listener set earlier or later still receives the selections. The rebuild reads the list object the caller passed in. If the caller mutated that list after setMenuItems, a setter-triggered rebuild reflects the mutation. That matches what the tags already assume, namely that they index into that same list.

Both comments that describe the old limitation become false and need rewording. The file header has to say that the settings may be set before or after setMenuItems and that a later change rebuilds the rows. The field comment has to say the values are read whenever rows are built. The comment on setMenuItems stays accurate, because it still removes the old rows and rebuilds them from the new list.

A test should set two items with icons, then call setImageVisible(false) and check that no row has an ImageView child. It should build three items under UP, switch to DOWN, and check that the child tags read 0, 1, 2 from the top. It should also open the menu, change a setting, and assert that isShowing stays true and itemsLayout stays visible. Finally, it should repeat the home screen's call order and check that the rows match what the current code produces.

@@ -2,7 +2,7 @@
  * Builds a vertical menu under this layout from ApprovalMenuItem entries and shows or hides it
  * from a bound anchor view. Each entry becomes a row tagged with its list index. A click on a row
  * closes the menu and passes the row view to the listener. Title, image and direction settings
- * take effect only when setMenuItems builds the rows, so they must be set before it is called.
+ * may be set before or after setMenuItems; changing one after the rows exist rebuilds them.
  */
 package com.elrotra.hrinnova.FloatingMenu.view;
 
@@ -34,7 +34,8 @@
     private ArrayList<ApprovalMenuItem> menuItems = new ArrayList<>();
     private OnFABMenuSelectedListener listener;
     /**
-     * This setting, imageVisible and direction are read only in setMenuItems.
+     * This setting, imageVisible and direction are read whenever the rows are built, so changing
+     * one of them rebuilds the rows from menuItems.
      */
     private boolean titleVisible = true;
     private boolean imageVisible = true;
@@ -64,15 +65,21 @@
     }
 
     public void setTitleVisible(boolean visible) {
+        if (titleVisible == visible) return;
         titleVisible = visible;
+        buildRows();
     }
 
     public void setImageVisible(boolean visible) {
+        if (imageVisible == visible) return;
         imageVisible = visible;
+        buildRows();
     }
 
     public void setMenuDirection(Direction direction) {
+        if (this.direction == direction) return;
         this.direction = direction;
+        buildRows();
     }
 
     /**
@@ -80,10 +87,18 @@
      */
     public void setMenuItems(ArrayList<ApprovalMenuItem> items) {
         menuItems = items;
+        buildRows();
+    }
+
+    /**
+     * Removes the old rows and builds one row per entry of menuItems with the current settings.
+     * The visibility of the menu is left as it is, so an open menu stays open.
+     */
+    private void buildRows() {
         itemsLayout.removeAllViews();
         float density = getResources().getDisplayMetrics().density;
-        for (int i = 0; i < items.size(); i++) {
-            ApprovalMenuItem item = items.get(i);
+        for (int i = 0; i < menuItems.size(); i++) {
+            ApprovalMenuItem item = menuItems.get(i);
             LinearLayout row = new LinearLayout(getContext());
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding((int) (16 * density), (int) (12 * density), (int) (16 * density), (int) (12 * density));
